When a reader-note delete control loses focus in edit mode, it is supposed to slide out to the right before it disappears. Today it is hidden in the same call that starts the slide, so the slide never shows. The control is simply gone, while the right delete control and the item content next to it animate as intended. The control should stay on screen for the whole slide and be hidden only once the slide has finished. Losing focus outside edit mode, and gaining focus, should keep doing nothing.

In edit mode, when the focused delete control loses focus, `onFocusChange` builds a `TranslateAnimation` from 0 to `deleteWidth` and attaches it to `view`. It starts the animation and then calls `view.setVisibility(View.GONE)` straight away. A view that is GONE is not drawn, and a legacy view animation only changes how the view is drawn. So the slide-out has nothing to act on. The control vanishes on the first frame. The other two animations in the same branch work because their targets stay visible: `rightDelete` is made VISIBLE and `itemContent` keeps its visibility. The three parts of what should be one transition fall out of step.

The cause is the order of events. Hiding is a final state that belongs after the slide, not at its start. The fix is to attach an `Animation.AnimationListener` to `slideOut` and hide the control in `onAnimationEnd`, leaving it visible while the slide runs. `Animation` is already imported, so its nested listener type needs no new import.

The code suggests two other routes. One is to keep the immediate `setVisibility(View.GONE)` and call `setFillAfter(true)` on `slideOut`. That does nothing while the view is GONE. It would also leave a lasting offset on the control the next time something shows it without an animation of its own. The other is to post a delayed hide of length `duration`. That ties the hide to a time rather than to the animation. It would also fire even if the slide were replaced or never drawn, for example when the row is off screen. Hiding from the listener's end callback ties it to the animation itself. I put the listener in a small private static nested class that holds only the target view. It does not reach back into the adapter, so it adds no state and nothing other files could depend on.

Some cases need care. If another animation replaces `slideOut` on the same view before it finishes, `startAnimation` swaps the animation without ending the old one, so my end callback probably never fires and the control stays as that newer animation leaves it. That is the right outcome when something is bringing the control back. If the animation is cancelled, `Animation.cancel` reports an end, so the control is still hidden and reaches the same final state as today. The final visibility in the normal case is unchanged: GONE, as now, just `duration` later. `rightDelete` and `itemContent` are untouched, and the branch still runs only when `z` is false and `adapter.editMode` is true. I leave the existing `view.setAnimation(slideOut)` call in place. `startAnimation` sets the animation as well, so keeping it is harmless and outside this fix.

One new gap opens: the control is now visible for `duration` after losing focus. If the row is recycled in that window, the callback still hides `view`, which is the same view object the current code hides at once. So the view that ends up hidden is the same as today. The adapter's bind code probably resets visibility on rebind, but I still have to check that. The header comment says the listener "hides that control". I reword it to say the control slides out first and is hidden once the slide finishes, so the comment stays true.

Take `deleteWidth` of 80 in an example. Today, on focus loss in edit mode, the control is GONE on the very next frame. Over `duration` (say 300 ms if that is what `animDuration` holds) the only motion is `rightDelete` coming in from -100 and the content coming from -80 back to 0. With the fix, over those same 300 ms the control also travels from 0 to 80 pixels to the right, and only then becomes GONE. A focus gain, or a loss with `editMode` false, gives no animation and no visibility change, before and after.

A test should pin down three things. After a focus loss in edit mode, the control is still VISIBLE and holds `slideOut` as its animation. After the animation is driven to its end, or cancelled, it is GONE. `rightDelete` is VISIBLE right away. A second test should check that visibility is untouched when `editMode` is false.

@@ -1,7 +1,8 @@
 /*
  * Acts when a reader-note delete control loses focus, and only while the adapter is in edit mode.
- * It hides that control, shows the holder's right delete control, and slides the item content back
- * into place. Gaining focus, or losing it outside edit mode, does nothing. All three animations
+ * It slides that control out and hides it only once the slide has finished, shows the holder's right
+ * delete control, and slides the item content back into place. Gaining focus, or losing it outside
+ * edit mode, does nothing. All three animations
  * use the adapter's animDuration and move in pixels.
  */
 package app.reader.adapter;
@@ -38,12 +39,13 @@
             boolean editMode = adapter.editMode;
             long duration = adapter.animDuration;
             if (editMode) {
-                // slide the focused delete button out
+                // slide the focused delete button out; it stays visible while it slides and is
+                // hidden when the slide ends, otherwise the slide would never be drawn
                 Animation slideOut = new TranslateAnimation(0.0f, deleteWidth, 0.0f, 0.0f);
                 slideOut.setDuration(duration);
+                slideOut.setAnimationListener(new HideWhenDone(view));
                 view.setAnimation(slideOut);
                 view.startAnimation(slideOut);
-                view.setVisibility(View.GONE);
                 // bring the other delete button back in
                 Animation slideIn = new TranslateAnimation(-100.0f, 0.0f, 0.0f, 0.0f);
                 slideIn.setDuration(duration);
@@ -61,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Hides the slid-out delete control once its slide has run to the end (or was cancelled), so
+     * the slide is seen instead of the control vanishing on the first frame.
+     */
+    private static final class HideWhenDone implements Animation.AnimationListener {
+        private final View target;
+
+        HideWhenDone(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            target.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
